The count stepper is hard-wired to 0..99. Those limits are repeated in the click handling, the button enabling and the comments, so a screen that needs a different bound has no way to get one. An item that may be ordered at most five times, or at least once, is an example. Callers should be able to set the lower and upper limit. Stepping, button enabling and the "blocked" signal to the listener should all follow that range. Existing users must keep exactly today's 0..99 behaviour without changing anything. The enabled state of the two buttons should follow one rule everywhere, whether the count is set in code or reached by clicking.

Today the view stores a single `count` and re-reads it from `tvCount` on every click. The literal bounds appear in five spots. The minus branch steps only when `count > 0` and disables minus when the result is `0`. The plus branch steps only when `count < 99` and disables plus when the result is `99`. `setCount` enables plus when `count != 99` and enables minus when `count > 0`. The header comment and the comment on the listener call also say 0 and 99. None of these can be changed from outside, so the only way to get, say, a 1..10 stepper is to copy the class. The cause is simply that the range was never made state of the view.

I want the range to become two fields, `minCount` and `maxCount`, that start at 0 and 99. With those defaults, anything that uses the view without touching the range behaves as it does now. The adapter that builds one per list row only calls `setCount` with the item's count and registers a listener. It keeps compiling and keeps the 0..99 stepper. A public `setRange(int, int)` sets both limits at once, and `getMinCount` and `getMaxCount` expose them. I prefer one call that takes both values over two separate setters. Separate setters would allow a transient state where the minimum exceeds the maximum, depending on the order in which a caller applies them. With one call I can reject `minCount > maxCount` up front with an `IllegalArgumentException`. Equal limits are allowed and simply give a stepper with both buttons disabled at that value.

The second half of the work is the button enabling, which is currently written out in three shapes. `setCount` derives both buttons from the count. The minus branch unconditionally enables plus and conditionally disables minus. The plus branch does the mirror image. Once the limits are variables, keeping three hand-written variants in step is exactly where a mistake would creep in. So I want one private `updateButtons()` that sets plus to `count != maxCount` and minus to `count > minCount`. Both `setCount` and each click branch should call it. This reproduces what `setCount` does today for the default range: `99` disables plus and enables minus, `0` disables minus and enables plus, and anything in between enables both.

I considered keeping the click branches as they are and only swapping the literals. That fails when the limits are equal. The minus branch would enable plus even though the count sits at the maximum. It also keeps the odd asymmetry where a click can leave the buttons in a state `setCount` would never produce for the same count. Calling the shared rule after every click removes that. The cost is a small behaviour difference for counts outside the range, which only arise when a caller hands `setCount` a value beyond the limits, since `setCount` does not clamp. For example, after `setCount(100)` a minus press gives 99. Today plus is then enabled, because the minus branch forces it on. With the shared rule plus is disabled at 99, the same as `setCount(99)` gives. Likewise after `setCount(-5)` a plus press gives -4. Today minus is enabled, although pressing it is blocked anyway. With the rule, minus stays disabled. I consider both of these corrections, and they match the task's demand for one consistent rule.

I keep the step conditions themselves strictly comparative: `count > minCount` for minus and `count < maxCount` for plus. That preserves how out-of-range counts are treated. A count above the maximum can still be stepped down toward the range but not up. A count below the minimum can be stepped up but not down. I do not add clamping in `setCount`. The comment there says values outside the range are shown as given, and changing that is not part of this task. `setRange` likewise leaves the current count and its text alone and only refreshes the buttons against the new limits. Silently rewriting a count the caller has set would be a surprise, and the listener would not be told about it.

The listener contract stays as it is. It is still invoked on every click, with `isAdd` true for a step up, false for a step down and null when the press was blocked. Only "blocked" now means "at or beyond the configured limit" instead of "at 0 or 99". The comment on that call and the comment inside the minus branch both need rewording so they no longer name the fixed numbers. The comment about the text being the source of truth stays. Parsing still happens first in each branch, so an unparsable text still throws as before.

An example with the default range: the text reads "99" and plus is pressed. Today `count < 99` is false, so `isAdd` becomes null, and the listener gets `(99, null)`. Plus was already disabled, and minus is enabled by the branch. Under the new lines the same condition reads `count < maxCount` with `maxCount` at 99, so the listener again gets `(99, null)`. `updateButtons()` leaves plus disabled and minus enabled. The observable result is identical.

An example with a custom range: `setRange(1, 10)` followed by `setCount(10)`. Plus ends disabled because `10 != 10` is false, and minus is enabled because `10 > 1`. Pressing minus nine times walks the count to 1. On the last of these presses `updateButtons()` disables minus. A further minus press, if the button were triggered programmatically, finds `1 > 1` false, sets `isAdd` to null and reports `(1, null)`. Today the same sequence is impossible. The count would be allowed to fall to 0, and setting 10 would leave plus enabled.

Order inside `setRange` matters slightly. I validate before assigning, so a rejected call leaves the previous limits untouched. Only after both fields are set do I refresh the buttons. Calling `setRange` before any `setCount` uses the field's initial `count` of 0. That is the same value the view already assumes until a count is set, so the buttons reflect 0 against the new limits.

The header comment of the class has to change too. It currently promises "limited to 0..99". It should say that the range defaults to 0..99 and can be changed, while keeping the description of the listener's three values.

A test should pin down several things. The default range still disables plus at 99 and minus at 0 via `setCount`. A click at a limit reports null and does not change the text. `setRange` with a lower minimum than maximum re-enables or disables the buttons for the current count. `setRange(5, 3)` throws and leaves `getMinCount()` and `getMaxCount()` at their previous values. With equal limits both buttons end disabled when the count sits on that value. Finally, a plus press from -4 with the default range leaves minus disabled, which records the deliberate alignment with `setCount`.

@@ -1,8 +1,9 @@
 /*
- * Runs a count stepper limited to 0..99, with minus and plus buttons around a text field. Each
- * click re-reads the count from the text, steps it, and enables or disables the buttons at the
- * limits. It then notifies an optional listener with the count and the direction: true for up,
- * false for down, and null when a limit blocked the step.
+ * Runs a count stepper limited to a range, 0..99 unless setRange gives other limits, with minus
+ * and plus buttons around a text field. Each click re-reads the count from the text, steps it
+ * within the range, and enables or disables the buttons by one rule shared with setCount. It then
+ * notifies an optional listener with the count and the direction: true for up, false for down,
+ * and null when a limit blocked the step.
  */
 package com.peldevio.user.view;
 
@@ -21,6 +22,8 @@
 	
 	private Boolean isAdd;
 	private int count;
+	private int minCount = 0;
+	private int maxCount = 99;
 	private TextView tvCount;
 	private ImageView ivPlus,ivMinus;
 	private OnCountChangeListener onCountChangelistener;
@@ -43,50 +46,65 @@
 		this.onCountChangelistener = onCountChangelistener;
 	}
 
+	/**
+	 * Sets the lower and upper limit of the stepper. The current count is kept as it is; only the
+	 * buttons are refreshed against the new limits.
+	 */
+	public void setRange(int minCount, int maxCount) {
+		if (minCount > maxCount) {
+			throw new IllegalArgumentException("minCount must not be greater than maxCount");
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		updateButtons();
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_join_count_minus:
-			// Any minus press leaves the count at or below 98, so plus can be enabled again.
-			ivPlus.setEnabled(true);
 			// The shown text is the source of truth, so it must always hold an integer or parsing
 			// throws.
 			count = Integer.parseInt(tvCount.getText().toString());
-			if (count > 0) {
+			if (count > minCount) {
 				count = count - 1;
 				isAdd = false;
 				tvCount.setText(String.valueOf(count));
-				if (count == 0) {
-					ivMinus.setEnabled(false);
-				}
 
 			} else {
-				// A press at 0 changes nothing; null marks that no step happened.
+				// A press at or below the lower limit changes nothing; null marks that no step
+				// happened.
 				isAdd = null;
 			}
+			updateButtons();
 
 			break;
 		case R.id.iv_join_count_plus:
-			ivMinus.setEnabled(true);
 			count = Integer.parseInt(tvCount.getText().toString());
-			if (count < 99) {
+			if (count < maxCount) {
 				count = count + 1;
 				isAdd = true;
 				tvCount.setText(String.valueOf(count));
-				if (count == 99) {
-					ivPlus.setEnabled(false);
-				}
 
 			} else {
 				isAdd = null;
 			}
+			updateButtons();
 
 			break;
 
 		default:
 			break;
 		}
-		// The listener is called on every click, including blocked ones at 0 or 99.
+		// The listener is called on every click, including blocked ones at either limit.
 		if (onCountChangelistener != null)
 			onCountChangelistener.onCountChange(count, isAdd);
 
@@ -95,20 +113,27 @@
 	public void setCount(int count) {
 		this.count = count;
 		tvCount.setText(String.valueOf(count));
-		// Example: 99 disables plus and enables minus; 0 disables minus and enables plus. Values
-		// outside 0..99 are shown as given, without clamping.
-		ivPlus.setEnabled(count != 99);
-		if (count > 0) {
-			ivMinus.setEnabled(true);
-			if (count == 99)
-				ivPlus.setEnabled(false);
-		} else {
-			ivMinus.setEnabled(false);
-		}
+		// Example with the default range: 99 disables plus and enables minus; 0 disables minus and
+		// enables plus. Values outside the range are shown as given, without clamping.
+		updateButtons();
+	}
+
+	// Plus is enabled unless the count sits on the upper limit; minus only above the lower limit.
+	private void updateButtons() {
+		ivPlus.setEnabled(count != maxCount);
+		ivMinus.setEnabled(count > minCount);
 	}
 
 	public int getCount() {
 		return count;
 	}
 
+	public boolean isAtMinimum() {
+		return count <= minCount;
+	}
+
+	public boolean isAtMaximum() {
+		return count >= maxCount;
+	}
+
 }
